HiddenFilter and ReverseFilter ignore the class loader that a caller hands to the Parcel when it reads them back. The nested filters are always looked up through the wrapper's own class loader. A composed filter that contains a CardFilter known only to the caller's loader can therefore be written but not restored, although the same filter unparcels fine on its own. Restoring either wrapper should honour the caller's loader at every level of nesting. Reads that supply no loader must behave as they do today, and the parcelled layout must not change.

Both wrappers hold other filters and have to rebuild them from the Parcel. HiddenFilterCreator reads two nested filters with readParcelable and passes HiddenFilter::class.java.classLoader each time. ReverseFilterCreator does the same for its single filter with ReverseFilter::class.java.classLoader. The loader is therefore fixed by where the wrapper class was loaded, whatever the caller asked for.

The cause is the interface that the creators implement. When a caller runs readParcelable(loader), Android uses that loader to find the class named in the Parcel and then calls its CREATOR. A plain Parcelable.Creator only receives the Parcel, so the loader is lost at that point. For a filter without nested parcelables this does no harm, but a wrapper still has class names to resolve and now resolves them with a different loader from the one the caller chose.

Take a HiddenFilter whose left is an ActiveCardFilter and whose right is a filter class that exists only in a child class loader, for instance one belonging to separately loaded code. The caller reads it with that child loader. Today HiddenFilter itself is found through the child's parent and the left filter is found too, but the right filter is looked up in HiddenFilter's own loader. That loader does not know the class, so the read ends in a BadParcelableException. With the loader passed on, both reads use the child loader and the whole HiddenFilter comes back.

Android already has the right hook for this, Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader. Parcel checks for that interface on the creator and calls the two-argument form when it finds it, so callers of readParcelable need no change. I make both creators implement it and use the received loader for the nested reads. Nesting then works by itself: a HiddenFilter inside a ReverseFilter is read with the same loader, and its creator passes that loader on again. This matters because and builds nested HiddenFilters as soon as three filters are chained.

I considered trying the wrapper's own loader first and retrying with another one after a failure. That would mean rewinding the Parcel position and treating an exception as normal control flow, and it would still need the caller's loader from somewhere. The thread's context class loader is another possible source, but it is only a guess, while the caller has already named the loader it wants.

The loader can be null, and the one-argument createFromParcel has none to offer. In both cases I fall back to the class loader of the wrapper being read, which is what the present code always uses. The one-argument form simply delegates with null, so the reading logic stays in one place per creator. Code that calls CREATOR.createFromParcel(parcel) directly gets the same result as before.

I also checked whether a caller's non-null loader could now fail where the wrapper's loader succeeds today. To get as far as the creator, that loader must already have resolved the wrapper class. With ordinary parent delegation it either defined the wrapper itself, in which case it is the wrapper's loader, or it delegated to a loader that can also supply the filters living beside the wrapper. Only a loader that deliberately hides some of those classes would behave differently, and in that case following the caller's choice is the correct reading of the request.

The order and number of reads have to stay as they are: left first, then right, and one filter for ReverseFilter. writeToParcel needs no change, so the layout is the same in both directions. The double-bang on each read stays as well, so a null entry still throws a NullPointerException rather than giving a half-built filter. The header comment and the comment on HiddenFilter's creator both say that the wrapper's loader is used, which would become false, so I reword them.

I also narrow the declared type of both CREATOR fields to Parcelable.ClassLoaderCreator. It is a subtype of Parcelable.Creator, so Kotlin source that treats the fields as plain creators still compiles, and Android accepts it as a CREATOR field. The gain is that code which uses CREATOR directly can supply a loader without a cast. CardFilters.kt builds both wrappers through their constructors, and those are unaffected.

A test should write a HiddenFilter with one filter defined only in a child loader, read it with that loader, and check that both operands return in the right order. A second case should put that HiddenFilter inside a ReverseFilter, to pin down that the loader travels through more than one level. A third should call the one-argument createFromParcel, and the two-argument form with null, on a tree of ordinary filters and expect the same tree from both. Finally, a null entry should still throw a NullPointerException when a loader is supplied.

@@ -1,8 +1,9 @@
 /*
  * Defines the parcelable card-filter contract and two wrappers: HiddenFilter, which accepts a card
  * only when both of its filters do, and ReverseFilter, which inverts one. Each wrapper parcels the
- * filters it holds, so a composed tree of filters can be written to a Parcel and rebuilt, using
- * the wrapper's class loader to read the nested filters.
+ * filters it holds, so a composed tree of filters can be written to a Parcel and rebuilt. The
+ * nested filters are read with the class loader the caller gave the Parcel, or with the wrapper's
+ * own class loader when there is none.
  */
 package uz.gallenex.common.card.manager.filter.card
 
@@ -39,22 +40,27 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<HiddenFilter> = HiddenFilterCreator()
+            val CREATOR: Parcelable.ClassLoaderCreator<HiddenFilter> = HiddenFilterCreator()
         }
 
-        class HiddenFilterCreator : Parcelable.Creator<HiddenFilter> {
+        class HiddenFilterCreator : Parcelable.ClassLoaderCreator<HiddenFilter> {
+            // Used when the creator is called directly, without a loader to pass on.
+            override fun createFromParcel(parcel: Parcel): HiddenFilter =
+                createFromParcel(parcel, null)
+
             /**
-             * Both reads use HiddenFilter's class loader and !!, so a null entry in the parcel
-             * throws NullPointerException instead of producing a half-built filter.
+             * Parcel calls this overload with the loader its caller supplied. The nested filters
+             * may be known only to that loader, so both reads use it; HiddenFilter's own class
+             * loader is the fallback when loader is null.
+             *
+             * Both reads also use !!, so a null entry in the parcel throws NullPointerException
+             * instead of producing a half-built filter.
              */
-            override fun createFromParcel(parcel: Parcel): HiddenFilter {
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): HiddenFilter {
+                val filterLoader = loader ?: HiddenFilter::class.java.classLoader
                 return HiddenFilter(
-                    parcel.readParcelable<CardFilter>(
-                        HiddenFilter::class.java.classLoader
-                    )!!,
-                    parcel.readParcelable<CardFilter>(
-                        HiddenFilter::class.java.classLoader
-                    )!!
+                    parcel.readParcelable<CardFilter>(filterLoader)!!,
+                    parcel.readParcelable<CardFilter>(filterLoader)!!
                 )
             }
 
@@ -83,15 +89,22 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ReverseFilter> = ReverseFilterCreator()
+            val CREATOR: Parcelable.ClassLoaderCreator<ReverseFilter> = ReverseFilterCreator()
         }
 
-        class ReverseFilterCreator : Parcelable.Creator<ReverseFilter> {
-            override fun createFromParcel(parcel: Parcel): ReverseFilter {
+        class ReverseFilterCreator : Parcelable.ClassLoaderCreator<ReverseFilter> {
+            // Used when the creator is called directly, without a loader to pass on.
+            override fun createFromParcel(parcel: Parcel): ReverseFilter =
+                createFromParcel(parcel, null)
+
+            /**
+             * Reads the wrapped filter with the loader supplied by the Parcel's caller, or with
+             * ReverseFilter's own class loader when loader is null.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ReverseFilter {
+                val filterLoader = loader ?: ReverseFilter::class.java.classLoader
                 // As with HiddenFilter, a null filter in the parcel throws on !!.
-                val filter = parcel.readParcelable<CardFilter>(
-                    ReverseFilter::class.java.classLoader
-                )!!
+                val filter = parcel.readParcelable<CardFilter>(filterLoader)!!
                 return ReverseFilter(filter)
             }
 
